Numeric entries in a JSON body can only be read as an int today. A number beyond the int range comes back as a different, plausible-looking number, although the same digits held as text give null. Fractions are cut off, and a list of numbers has no typed reader.

Subclasses should be able to read and write large whole numbers and exact decimals, and read a list as integers. Reading an int entry whose number does not fit, or is not a finite number, should give null. Every int read that fits must keep its present result, including cutting fractions toward zero.

The only scalar numeric reader in this class is getIntValue. When the entry is a Number it returns intValue() directly, and when it is anything else it parses the text with Integer.valueOf and turns a NumberFormatException into null. Those two routes disagree as soon as a value leaves the int range, and the class comment promises null when an entry has the wrong shape.

Take an entry holding the Long 3000000000. The Number branch calls intValue(), which keeps the low 32 bits, so the caller receives -1294967296. If the parser delivers the same number as the Double 3.0E9, intValue() clamps and the caller receives 2147483647. If it arrives as the text "3000000000", Integer.valueOf fails and the caller receives null. One logical value has three answers, and two of them look like real data.

Null is the right answer for all three, because it is what the text route already gives and what the class comment describes. I don't want to throw, since the readers are meant to be forgiving. I also don't want to clamp, because 2147483647 is no more true than the wrapped number. So an int read that does not fit becomes null, and the header comment should say so, because that is now a rule that subclass authors rely on.

Returning null alone would only hide the number, though. A subclass that expects a large counter or a millisecond timestamp needs a way to get it, and so does one that expects 0.75, which getIntValue cuts to 0. That is why I add getLongValue and getDecimalValue with matching setters, in the same shape as the int pair. Boxed or object return types let null keep meaning "missing or unusable".

For fractions I choose BigDecimal over Double. A Double would be shorter to write, but a decimal that arrives as text would be rounded to binary, and Double.valueOf accepts forms such as "NaN" that are not JSON numbers. BigDecimal rejects those with a NumberFormatException, which I turn into null. I build it from value.toString() and not from doubleValue(), so that a Double 0.1 reads as 0.1 and not as its long binary expansion.

The conversions go into three private static helpers, toInteger, toLong and toDecimal, which take the raw object and not a key. That matters because list elements have no key, and the integer list reader has to apply exactly the same rules as getIntValue. toInteger is built on toLong, so the rule about fractions and the rule about text are each written once.

Inside toLong, a Number goes through toDecimal first and is compared with the limits of long before longValue() is called. Checking afterwards would be too late, because longValue() wraps silently just as intValue() does. With the new lines, the Long 3000000000 and the Double 3.0E9 both give 3000000000 from getLongValue, and both give null from getIntValue. The text "3000000000" also gives 3000000000 as a long and stays null as an int.

Results that are correct today have to stay put. The Double 2.9 becomes the decimal 2.9, and longValue() drops the fraction, so getIntValue still gives 2, and -2.9 still gives -2. The int range is checked after the cut, so 2147483647.5 still gives 2147483647. Text keeps its strictness: "12" gives 12, while "12.0" and "abc" give null, because Long.valueOf rejects them just as Integer.valueOf does. getDecimalValue is naturally wider here and reads "12.0" as 12.0.

There are two odd corners. A Double NaN gives 0 from intValue() today and will give null, because "NaN" is no decimal; JSON has no such number, so this should only concern maps filled by hand. At the very edge of long the comparison is made before the fraction is cut, so 9223372036854775807.5 is refused and not shortened. I accept that, since the number really is above the limit and no int read is affected by it.

For lists, getIntListValue returns null when the entry is not a list, and otherwise gives one result per element. An element that cannot be converted becomes a null in its place, because dropping it would shift the positions of the rest. A list holding 200, "300" and "auto" therefore gives 200, 300 and null. I leave out list readers for long and decimal, since nothing points to a need for them yet.

On the caller side, FaxJobRecord reads "code" and FaxCapability reads "limit" through getIntValue, and both keep the result in an Integer, so a null can reach them today for a missing entry. They probably handle it already, but that is worth checking. I should also check that no subclass has a private or differently typed method under one of the new accessor names. The setters put a Long or BigDecimal straight into the map, and the RestClient encoder probably writes any Number by its text; that has to be confirmed before a subclass sends a decimal.

A test should use a small subclass that exposes the readers. It should pin 3000000000 as Long, Double and text for both the int and the long reader, the two int limits and their neighbours just outside, and 2.9 and -2.9 for the cut. It should also pin 0.1 as a Double reading back as exactly 0.1, a number too big for long giving null, "12.0" differing between the int and decimal readers, and the mixed list keeping its length and order.

@@ -1,12 +1,14 @@
 /*
  * Wraps a parsed JSON object map and gives typed access to its entries; subclasses add named
  * getters on top of these helpers. Reads convert loosely between numbers, text and booleans, and
- * return null rather than throw when an entry is missing or has the wrong shape. Writes put the
- * value straight into the same map that asMap returns, which is what RestClient encodes as a
- * request body.
+ * return null rather than throw when an entry is missing or has the wrong shape. A number that
+ * does not fit the requested whole-number type counts as the wrong shape. Writes put the value
+ * straight into the same map that asMap returns, which is what RestClient encodes as a request
+ * body.
  */
 package jp.co.velralio.ssdk.sample.wrapper.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,9 @@
  * A JSON object body held as a map; the typed accessors read and write its entries.
  */
 public class JsonMapBody {
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     protected final Map<String, Object> values;
 
     public JsonMapBody(Map<String, Object> values) {
@@ -73,23 +78,26 @@
     }
 
     protected Integer getIntValue(String key) {
-        Object value = values.get(key);
-        if (value instanceof Number) {
-            // Fractional numbers are cut toward zero, so 2.9 gives 2.
-            return ((Number) value).intValue();
-        }
-        if (value == null) {
-            return null;
-        }
-        try {
-            // Text such as "12" parses to 12, while "12.0" or "abc" fail and give null.
-            return Integer.valueOf(value.toString());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return toInteger(values.get(key));
     }
 
     protected void setIntValue(String key, Integer value) {
+        values.put(key, value);
+    }
+
+    protected Long getLongValue(String key) {
+        return toLong(values.get(key));
+    }
+
+    protected void setLongValue(String key, Long value) {
+        values.put(key, value);
+    }
+
+    protected BigDecimal getDecimalValue(String key) {
+        return toDecimal(values.get(key));
+    }
+
+    protected void setDecimalValue(String key, BigDecimal value) {
         values.put(key, value);
     }
 
@@ -97,6 +105,19 @@
     protected List<Object> getListValue(String key) {
         Object value = values.get(key);
         return (value instanceof List) ? (List<Object>) value : null;
+    }
+
+    protected List<Integer> getIntListValue(String key) {
+        List<Object> list = getListValue(key);
+        if (list == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object o : list) {
+            // An element that is no int stays in the list as null, so positions are kept.
+            result.add(toInteger(o));
+        }
+        return result;
     }
 
     protected List<String> getStringListValue(String key) {
@@ -115,6 +136,47 @@
         values.put(key, value);
     }
 
+    private static Integer toInteger(Object value) {
+        Long whole = toLong(value);
+        // A number outside the int range gives null instead of wrapping to an unrelated value.
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null || number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+                return null;
+            }
+            // Fractional numbers are cut toward zero, so 2.9 gives 2.
+            return number.longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Text such as "12" parses to 12, while "12.0" or "abc" fail and give null.
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double 0.1 as 0.1, not its binary expansion.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(values);
